On the message-board tile, every message is drawn at the same text size however long it is. The line limit is lifted for messages, so a long note or a list of short lines just keeps growing downwards and can run out of the space the tile has. Longer messages should appear in smaller type so that more of them can be read at a glance, with Chinese text and line breaks taken into account. It must not shrink without end. Short messages and the default title keep today's size, and a tile that is reused must come back at its normal size.

When a message is present, updateMessage sets maxLines to Int.MAX_VALUE and assigns the text, and that is all it does about length. The comment there says the aim is that a long message wraps in full. Wrapping in full only helps if the wrapped lines have room, and nothing in that branch touches the text size. A grid tile has probably a fixed height, so a note of several sentences is laid out completely but part of it likely falls outside what can be seen.

I want the type to get smaller as the message gets longer, in a few fixed steps. Continuous scaling would make the tile look slightly different after every small change of wording, while steps keep most messages looking alike. Three sizes are enough: the normal one, 0.8 of it, and 0.65 of it. The last one is a floor, because text that keeps shrinking stops being readable on a wall panel, and a message too long even for that size is no worse off than it is now.

The platform's own auto-sizing is an obvious alternative. It depends on the view having a definite height and on a minimum API level, and I would have to check both against the layout and the build settings. Measuring the text against the view's width has a similar weakness, since updateMessage can run during bind, when the tile may not have been laid out yet and its width may be zero. Estimating from the characters needs neither, at the price of being approximate.

Plain length is too crude an estimate here. The log text in bind is Chinese, so Chinese messages are surely common, and one such character takes about the width of two Latin letters. I therefore count characters above '\u00FF' as two units and the others as one. A line break has almost no width but costs a whole line, so it counts as twelve. Up to 24 units keeps the normal size, up to 60 gives 0.8, and anything above gives 0.65.

Take a title size of 30 pixels as an example. A message of twenty Chinese characters is drawn at 30 pixels under the present lines. With the new ones it comes to 40 units, falls in the middle step and is drawn at 24 pixels. Forty such characters come to 80 units and get 19.5 pixels, while twelve come to exactly 24 and stay at 30.

A short list shows why the line break has its own weight. "Milk\nEggs\nBread" has thirteen letters and two breaks. By letters alone it would count as a short message, yet it needs at least three lines. With the weighting it is 13 plus 24, so 37 units, and it drops to the middle step. Today it is drawn at full size like everything else.

The steps have to be relative to a size I do not want to hard-code, because super.bind receives the options and may well set the title's size from them. So I read titleText's textSize right after super.bind returns and before startDataCollection is called, and keep it in a nullable field. The value is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the plain property setter would read it as scaled units and enlarge it on dense screens. That is the reason for the TypedValue import.

Taking a base size from the view brings one trap. If bind ran twice with no unbind between, the second call could read a size that is already reduced, and the tile would shrink again each time. To rule that out, bind first puts the normal size back and forgets the stored one, and only then calls super.bind. While the field is null, the scaling does nothing, so a message that arrives while super.bind is suspended cannot disturb the size that is about to be read.

The way back matters as much as the way down. The branch for an empty message sets maxLines to 1 and shows the MESSAGE_BOARD_TITLE text, so it must also return to scale 1, or the title would inherit the small type of the message that was just cleared. unbind already resets maxLines to 1, and the size belongs beside it. I do this after the job is cancelled.

The estimate has known inaccuracies. Many emoji are stored as two chars and so count as four units, and Cyrillic or Greek letters count as wide although they are not. Both err towards smaller type, which is the harmless direction. Nothing changes for callers: GridConfig holds a reference to the constructor, and its parameters stay as they are. What still has to be checked is that the title view does not have auto-sizing switched on in its layout, because setTextSize has no effect then.

A test should bind the holder, note the title's size, and call updateMessage with messages on both sides of each boundary: 24 and 25 Latin letters, 60 and 61, and twelve and thirteen Chinese characters. It should pin the three-line list at 0.8, the return to full size for null and for an empty string, and the return after unbind. The case most worth having is two binds in a row with a long message, where the second must give the same size as the first.

@@ -2,7 +2,8 @@
  * Shows a message-board grid tile. On bind it fills the tile from the repository's current
  * message, then keeps it current by collecting the repository's message flow on the main thread,
  * and a tap opens a fragment-hosting activity. A non-empty message hides the icon and shows the
- * whole text; otherwise the icon and a one-line title show. unbind stops the collection and tap
+ * whole text, in smaller type once it grows long; otherwise the icon and a one-line title show at
+ * the normal size. unbind stops the collection, restores the normal size and stops tap
  * handling, while cleanup cancels the scope that every collection runs in.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 
 import com.galrenex.common.model.Payload
@@ -35,6 +37,12 @@
     private var job: Job? = null
 
     /**
+     * The title's normal size in pixels, read on bind and dropped on unbind. While it is null the
+     * text size is left alone.
+     */
+    private var baseTextSize: Float? = null
+
+    /**
      * Built on the first tap and reused, carrying the fragment's class name under FRAGMENT_CLASS.
      */
     private val intent: Intent by lazy {
@@ -44,8 +52,11 @@
     }
 
     override suspend fun bind(payload: Payload?, options: Options) {
+        // Without this, a second bind in a row could take an already reduced size as the normal one.
+        resetTextSize()
         super.bind(payload, options)
         Log.d(TAG, "绑定留言板 $payload")
+        baseTextSize = titleText?.textSize
         startDataCollection()
         initView()
         container.setOnClickListener {
@@ -65,11 +76,25 @@
             // to 1.
             titleText?.maxLines = Int.MAX_VALUE
             titleText?.text = message
+            applyTextScale(messageScale(message))
         } else {
             centerIcon?.visibility = View.VISIBLE
             titleText?.maxLines = 1
             titleText?.text = context.getString(R.string.MESSAGE_BOARD_TITLE)
+            applyTextScale(1f)
         }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        baseTextSize?.let {
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it * scale)
+        }
+    }
+
+    private fun resetTextSize() {
+        applyTextScale(1f)
+        baseTextSize = null
     }
 
     fun startDataCollection() {
@@ -88,6 +113,7 @@
     override fun unbind() {
         job?.cancel()
         job = null
+        resetTextSize()
         titleText?.maxLines = 1
         container.setOnClickListener(null)
     }
@@ -99,5 +125,35 @@
 
     companion object {
         private const val TAG = "MessageBoardViewHolder"
+
+        // Upper bounds, in units of one Latin letter, for the normal and the medium text size.
+        private const val NORMAL_MAX_UNITS = 24
+        private const val MEDIUM_MAX_UNITS = 60
+
+        private const val MEDIUM_SCALE = 0.8f
+
+        // The smallest step, so that even a very long message stays readable.
+        private const val SMALL_SCALE = 0.65f
+
+        // A line break has no width but takes up a line of its own.
+        private const val LINE_BREAK_UNITS = 12
+
+        private fun messageScale(message: String): Float {
+            val units = message.sumOf { charUnits(it) }
+            return when {
+                units <= NORMAL_MAX_UNITS -> 1f
+                units <= MEDIUM_MAX_UNITS -> MEDIUM_SCALE
+                else -> SMALL_SCALE
+            }
+        }
+
+        /**
+         * Estimates the room a character needs. Chinese characters are about two letters wide.
+         */
+        private fun charUnits(char: Char): Int = when {
+            char == '\n' -> LINE_BREAK_UNITS
+            char > '\u00FF' -> 2
+            else -> 1
+        }
     }
 }
